Post lists identify each row by a single number built from its content code and its embed code, but that arithmetic is left to callers. They add the raw embed code, so one this app version does not know, such as 13 or 99, produces a number belonging to a different pair. The multiplier is also only right while embed codes have no gaps. The embed enum should offer the combined number itself, count unknown embeds as unsupported, and let both halves be read back. Existing lookups, the current size of 13 and numbers for known codes must stay the same.

The enum turns a byte code into a constant and supplies the multiplier for combined view types, but it stops short of building those numbers. The controller does that part itself: it multiplies the content view type by `getSize()` and adds the post's embed view type. The comment on `getSize()` says this keeps the combined types distinct, and that holds only because every declared code is below 13. Nothing makes the code on a post be a declared one.

`fromCode` already accepts that unknown codes happen, since 99 gives `UNSUPPORT`. The combined number does not share that tolerance, because it is built from the raw code and never passes through the lookup. Content 0 with embed 13 comes to 13, which is also content 1 with embed 0. Content 1 with embed 99 comes to 112, which is the number for content 8 with embed 8, or past the end of the range if there are not that many content types. A list that recycles rows by this number would then probably hand back a row built for something else, or fail on the range.

There is a second, quieter weakness in `getSize()`. It returns the number of constants, while what the multiplication needs is one more than the highest code. The two agree today because codes run 0 through 12. If a code were skipped when a new embed kind is declared, the highest code would equal the count and the distinctness the comment promises would be lost without any compile error.

I want one structure that answers both questions, so I index the constants by code in an array, `BY_CODE`. Its length is the highest code plus one, which is the size the arithmetic needs, and any slot without a constant holds `UNSUPPORT`. `fromCode` becomes a range check and an array read in place of the scan. I could keep the scan and compute the highest code separately inside `getSize()`, but then the lookup and the size would each walk the constants and could drift apart. With the table, a code is either a valid index or unsupported.

On top of that go three small methods. `combine` takes a content code and an embed code and resolves the embed through `fromCode` before adding it, `contentCodeOf` divides by the size, and `embedTypeOf` takes the remainder. Making `getSize()` larger to leave room for unknown codes would be the other option, but it would change every combined number for content codes other than 0 and inflate the view type count for rows that all draw the same unsupported view. Folding unknown codes into `UNSUPPORT` matches what `fromCode` already means by them.

Taking content 1 with embed 4, the present arithmetic gives 17 and `combine` also gives 17; reading it back gives content 1 and `POLL`. Content 1 with embed 99 gives 112 by the raw sum, while `combine` resolves 99 to `UNSUPPORT`, whose code is 12, and returns 25. A negative byte is handled the same way: content 1 with embed -1 is 12 today, the number for content 0 with `UNSUPPORT`, and becomes 25.

Some edges need care. `fromCode` must still return null for a null code, so that branch stays as it is. `combine` takes a primitive byte for the embed, so it never meets that null; a caller holding a null `Byte` fails on unboxing, just as adding it to an int does. `embedTypeOf` goes through `fromCode`, so a negative view type yields `UNSUPPORT` or, for an exact multiple of 13, the constant at 0, and never an index error. Content codes are not checked here, because their range belongs to `PostContentViewType`. The table is built in a static initialiser, which in an enum runs after the constants exist, so calling `values()` there is safe. If two constants ever shared a code, the later one would win instead of the first, but codes are distinct now.

The controller keeps working untouched, because `getSize()` still returns 13 and known codes still add up to the same numbers. It gains the protection only once its own sum is replaced by a call to `combine`, which is a natural follow-up there. The comments on `fromCode` and `getSize()` describe a scan and a count tied to the declared codes, so both need rewording, and the header should mention the new arithmetic.

A test should pin that every constant comes back from `fromCode` with its own code, that 13, 99 and -1 give `UNSUPPORT`, that null gives null, and that the size is 13. It should also run a few content codes against every constant, checking that `combine` matches the plain sum, that no two pairs share a number, and that both halves read back correctly. Content 0 with embed 13 should give 12, not 13.

@@ -2,7 +2,8 @@
  * Maps each byte code for a post's embedded attachment to the PostView classes that draw it, one
  * for list rows and one for the detail screen. fromCode turns a code into a constant, getClazz
  * picks a class by the inDetail flag, and getSize supplies the multiplier that PostViewController
- * uses to build combined view types.
+ * uses to build combined view types. combine does that arithmetic here with unknown embed codes
+ * folded into UNSUPPORT, and contentCodeOf and embedTypeOf take a combined view type apart again.
  */
 package com.taltevo.android.forum;
 
@@ -18,6 +19,8 @@
 import com.taltevo.android.forum.display.embed.PostSummary;
 import com.taltevo.android.forum.display.embed.UsedAndRental;
 import com.taltevo.android.forum.display.unsupport.Unsupport;
+
+import java.util.Arrays;
 
 public enum PostEmbedViewType {
 	/**
@@ -45,6 +48,11 @@
 	private Class<? extends PostView> clazz;
 	private Class<? extends PostView> clazzInDetail;
 
+	/**
+	 * Constants indexed by code; a slot whose code has no constant holds UNSUPPORT.
+	 */
+	private static final PostEmbedViewType[] BY_CODE = indexByCode();
+
 	PostEmbedViewType(byte code, Class<? extends PostView> clazz, Class<? extends PostView> clazzInDetail) {
 		this.code = code;
 		this.clazz = clazz;
@@ -52,17 +60,13 @@
 	}
 
 	/**
-	 * Scans every constant for a matching code: 4 gives POLL, an unknown code such as 99 gives
+	 * Looks the code up in BY_CODE: 4 gives POLL, an unknown code such as 99 or -1 gives
 	 * UNSUPPORT, and a null code gives null.
 	 */
 	public static PostEmbedViewType fromCode(Byte code){
 		if (code != null) {
-			for (PostEmbedViewType type : values()) {
-				if (type.getCode() == code.byteValue()) {
-					return type;
-				}
-			}
-			return PostEmbedViewType.UNSUPPORT;
+			int index = code.byteValue();
+			return index >= 0 && index < BY_CODE.length ? BY_CODE[index] : UNSUPPORT;
 		}
 		return null;
 	}
@@ -76,10 +80,45 @@
 	}
 
 	/**
-	 * Returns 13 with the constants as declared; codes run 0 through 12, so each code is below
-	 * this size, which keeps the combined view types in PostViewController distinct.
+	 * Returns one more than the highest code, 13 with the constants as declared. Every declared
+	 * code is below this size even if codes are skipped, which keeps combined view types distinct.
 	 */
 	public static int getSize() {
-		return values().length;
+		return BY_CODE.length;
+	}
+
+	/**
+	 * Builds one view type from a content code and an embed code: 1 and 4 give 17. An unknown
+	 * embed code counts as UNSUPPORT (12), so 1 and 99 give 25.
+	 */
+	public static int combine(int contentCode, byte embedCode) {
+		return contentCode * getSize() + fromCode(embedCode).getCode();
+	}
+
+	/**
+	 * Returns the content code that went into a view type built by combine: 17 gives 1.
+	 */
+	public static int contentCodeOf(int combinedViewType) {
+		return combinedViewType / getSize();
+	}
+
+	/**
+	 * Returns the embed type that went into a view type built by combine: 17 gives POLL.
+	 */
+	public static PostEmbedViewType embedTypeOf(int combinedViewType) {
+		return fromCode((byte) (combinedViewType % getSize()));
+	}
+
+	private static PostEmbedViewType[] indexByCode() {
+		int highest = 0;
+		for (PostEmbedViewType type : values()) {
+			highest = Math.max(highest, type.code);
+		}
+		PostEmbedViewType[] table = new PostEmbedViewType[highest + 1];
+		Arrays.fill(table, UNSUPPORT);
+		for (PostEmbedViewType type : values()) {
+			table[type.code] = type;
+		}
+		return table;
 	}
 }
